The timing budgets of the screen helpers are bare numbers scattered through the code: the 500 rounds and 10 ms pause of the wait, the 60 frames of 16 ms of the drawer settle, and the 60 000 ms that ends an animation. Inline comments repeat those numbers and will drift once one of them is tuned. The main looper's shadow is also looked up in two places. The budgets should be named once, with their meaning, and the looper should be reached one way. Every helper has to behave exactly as it does now.

The helpers in this class drive time forward in three different ways. waitFor loops for 500 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. settle loops for 60 frames, and each frame idles the looper for 16 ms of fake time and calls computeScroll on the drawer. endAnimation calls getTransformation at time 0 and again at 60_000 so that the animation runs past its end and fires its listener. Each of these figures is a literal inside a loop header or a call argument, and the comment above it restates the same figure in words.

The trouble is with tuning, not correctness. Say a slow machine needs a longer wait. The maintainer then has to change the 500 in the loop, maybe the 10 in Thread.sleep, and the sentence "about 5 seconds of wall time", and keep all three consistent. The settle loop has the same problem, with its 60 and 16 in both the code and the comment. The two looper-stepping helpers also each write shadowOf(Looper.getMainLooper()) out in full. That is a small duplication, but it is the one thing both helpers step, and the file's own header comment already treats them as a pair.

I want the budgets as private constants at the top of the class. WAIT_ROUNDS and WAIT_PAUSE belong to the wall-time wait, FRAMES and FRAME to the fake-time settle, and PAST_ANIMATION_END to the animation. The explanation of each figure, such as how 500 rounds of 10 ms make about 5 seconds or how 60 frames of 16 ms make about a second, moves into the doc comment on the constants, where it sits next to the values it describes. The inline comments in the loops then refer to the constant names and stop quoting numbers, so changing a value leaves no stale sentence behind.

WAIT_PAUSE and FRAME are Duration values, not bare millis. settle already passes a Duration to idleFor, so FRAME drops straight in. Thread.sleep takes millis, so waitFor calls WAIT_PAUSE.toMillis(), which for Duration.ofMillis(10) gives 10, the value it sleeps today. Using Duration for both keeps the unit part of the value instead of part of the name, and Duration is already imported. The round and frame counts stay ints, because they are loop bounds. PAST_ANIMATION_END is a long, since getTransformation takes a long time value.

For the looper I add a private mainLooper() that returns the ShadowLooper for the main looper, and both waitFor and settle call it. That needs an import of org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already returns that type, so the helper only names what the existing expression yields. One could instead fold waitFor and settle into a single generic stepping loop, since both are "repeat N times, step the looper, do something". I don't think that pays off. One sleeps in wall time and stops early on a condition, while the other advances fake time and never stops early. A shared loop would need parameters for all of that, and it would read worse than the two short loops it replaces. Sharing the looper lookup and the named budgets removes the real repetition and leaves each loop's shape obvious.

endAnimation also builds a new Transformation for each of its two calls. The results are thrown away, and getTransformation only writes into the object it is given. So one Transformation can serve both calls, which drops a repeated allocation expression without changing what the animation does or when its listener runs. The comment about the two calls now names PAST_ANIMATION_END in place of the literal 60 000 ms.

Behaviour has to stay identical, and the examples bear that out. Take a waitFor whose condition turns true on the third round. Today it idles the looper three times, checks three times and sleeps twice for 10 ms each before returning. With the constants it idles three times, checks three times and sleeps twice for WAIT_PAUSE.toMillis(), which is 10. For a condition that never turns true, both versions run i from 0 while i < 500, idle and sleep 500 times, then reach fail("condition not met") with the same message. For settle on a drawer that is sliding open, both versions advance the looper 60 times by 16 ms, 960 ms of fake time in all, and call computeScroll after each step.

Callers are untouched. waitFor keeps its signature and its failure text. StartApp passes it lambdas that check that the policy screen's history button or the menu's first button is visible. The same lambdas still compile and get the same number of rounds. menu and open are not part of this at all. menu still waits on its first button through waitFor, so it inherits the same budget. The constants are private, so no other class comes to depend on their names, and the budgets can still be tuned freely.

One edge to check is evaluation order inside a waitFor round. The idle has to stay before the condition check so that work posted from a worker thread is handled before the assertion reads the views. The new loop keeps idle, check, sleep in that order and only swaps how the looper is reached. In settle, idleFor still comes before computeScroll, so each scroll step sees the frame's posted callbacks as it does now.

The class's header comment says that waitFor and settle step the main looper, in wall time and in fake time, and that stays true. The comments beside the constants must not claim more than the values give. 500 times 10 ms is about 5 seconds of sleep, not counting the idle work, and 60 times 16 ms is about a second. I keep those two phrasings from the current comments.

No test result changes, because no helper does anything different. What a test should still pin down is what the existing tests already rely on: a readiness wait that passes within the budget, a drawer that ends fully open or closed after settle, and an animation listener that fires after endAnimation. If any of those begin to fail after this reshaping, it would mean a value or an ordering slipped.

@@ -26,12 +26,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app's screens the way the app joins them, and drives what Robolectric does not run
  * by itself: background threads, view animations and the drawer's slide.
  */
 final class Screens {
+
+    /**
+     * Rounds that waitFor runs before it gives up, with a sleep of WAIT_PAUSE in each: 500 rounds
+     * of 10 ms, about 5 seconds of wall time.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final Duration WAIT_PAUSE = Duration.ofMillis(10);
+
+    /**
+     * Frames that settle runs, each FRAME long in fake time: 60 frames of 16 ms, about a second.
+     */
+    private static final int FRAMES = 60;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * A time in ms, counted from an animation started at 0, that lies past the animation's end.
+     */
+    private static final long PAST_ANIMATION_END = 60_000;
 
     /**
      * The application object is the app's MegaConfig, so tests read and set its fields directly.
@@ -68,15 +87,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Runs up to 500 rounds with a 10 ms sleep each, about 5 seconds of wall time. Each round
-        // first runs pending main-looper tasks, so work posted from other threads gets handled.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs up to WAIT_ROUNDS rounds with a WAIT_PAUSE sleep each. Each round first runs
+        // pending main-looper tasks, so work posted from other threads gets handled.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_PAUSE.toMillis());
             } catch (InterruptedException exception) {
                 throw new AssertionError(exception);
             }
@@ -89,18 +108,26 @@
      */
     static void endAnimation(View view) {
         Animation animation = view.getAnimation();
-        // The first call at time 0 starts the animation, and the second, 60 000 ms later and past
-        // its end, finishes it.
-        animation.getTransformation(0, new Transformation());
-        animation.getTransformation(60_000, new Transformation());
+        Transformation transformation = new Transformation();
+        // The first call at time 0 starts the animation, and the second, at PAST_ANIMATION_END,
+        // finishes it.
+        animation.getTransformation(0, transformation);
+        animation.getTransformation(PAST_ANIMATION_END, transformation);
     }
 
     static void settle(DrawerLayout drawerLayout) {
-        // Runs 60 frames of 16 ms, about a second of fake time. computeScroll is called on each
-        // frame to move the drawer's scroll one step.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Runs FRAMES frames of FRAME each in fake time. computeScroll is called on each frame to
+        // move the drawer's scroll one step.
+        for (int i = 0; i < FRAMES; i++) {
+            mainLooper().idleFor(FRAME);
             drawerLayout.computeScroll();
         }
     }
+
+    /**
+     * The shadow of the main looper, which both waitFor and settle step.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
